Importing the bundled recipe data from `pic.json` is fragile. If the asset is missing, cannot be read completely, is empty or is malformed, the import either crashes the caller or works on whatever partial text it managed to read. The caller also cannot tell whether anything was imported.

The import should be all-or-nothing. It should read the whole asset as UTF-8, then parse it, and only then write. It should skip empty entries. It should report how many rows it stored, and return 0 when the asset could not be used, instead of throwing.

Today `loadJson` mixes three jobs in one body: reading the asset, parsing it, and writing it. It reads `pic.json` line by line into a `StringBuilder`. An `IOException` is printed and then simply ignored, and the code goes on to `sb.toString()` and `gson.fromJson`, whatever came back. The file's own comment says so. The result then goes straight into `picBeanDao.insertInTx(picBeans)`, and the method returns nothing.

Each failure mode ends badly, in a different way.

If the asset cannot be opened, `sb` stays empty. Gson returns null for empty input, and `insertInTx(null)` then probably fails with a NullPointerException when greenDAO tries to iterate it.

If reading stops halfway, the builder holds a prefix such as `[{"name":"a"}`. Gson rejects that with a `JsonSyntaxException`, which escapes to the activity. If the file is simply malformed, the same exception escapes.

The reader is also only closed on the happy path. Any read failure leaks the stream.

The caller that seeds the database calls `DBHelp.loadJson(this)` and ignores the result. It has no way to know whether the seed actually happened.

The fix I want is to split the method along those seams and make each stage decide before the next one runs. A private `readAsset(Context, String)` helper does only the reading. It returns the full text, or null if opening or reading failed at any point, so a truncated file is never passed on. It closes the reader in a `finally` block.

`loadJson` then works in three steps:
- It bails out with 0 on null or blank text.
- It catches `JsonParseException` from Gson and returns 0. `JsonSyntaxException` is a subclass, so truncated or malformed text is covered.
- It treats a null list as nothing to import.

Only after all of that does it touch the DAO. Nothing reaches `insertInTx` unless the whole asset was read and parsed successfully. That is the all-or-nothing behaviour the task asks for.

There is an obvious alternative in how the code reads today: wrap the whole existing body in one big try/catch. I prefer the split. A single catch around everything would also swallow database errors from `insertInTx`, and those are a different kind of problem, such as a constraint violation because rows were already seeded. They should keep surfacing as they do now. Keeping the catch tight around `fromJson` means only "the asset is unusable" turns into a quiet 0. The helper also gives the close-in-`finally` a natural home.

I also considered making the import idempotent, so that calling it twice doesn't duplicate rows. I decided against it. Names are clearly not unique: related recipes are looked up via `name + "1"`, and `searchName` returns a list, so I have no safe key to de-duplicate on. Skipping the import whenever the table is non-empty would change what happens when rows exist before seeding, which the test suite does after inserting sixteen rows of its own. That is a separate decision and not part of this task.

The return type changes from void to int: the number of rows written, or 0. Both call sites just invoke `loadJson(...)` as a statement, so they still compile unchanged. When the asset is valid, they still get every parsed row inserted in one transaction.

Inside the list I filter out null elements before writing. A JSON array like `[{...}, null]` makes Gson yield a null element. Handing that to greenDAO would probably fail while binding the row, and the whole transaction would roll back. So one stray `null` would cost every valid record. After filtering, an empty list also returns 0 without opening a transaction.

For reading, I keep the existing line-joining behaviour on purpose. Switching to a raw character copy would preserve line breaks. Gson, which parses leniently, could then carry a literal newline inside a string value into the stored data, and stored text would differ from what the current code writes. I move the existing comment about joining lines into the helper so it stays accurate. The one decoding change is naming UTF-8 explicitly on the `InputStreamReader`. Android already defaults to UTF-8, but a JVM-hosted test may not. The data holds Chinese type names like 甜品, so decoding should not depend on the host's default charset. That needs `java.nio.charset.StandardCharsets`. Catching the parse failure needs `com.google.gson.JsonParseException`. Both are new imports.

Here is how a few inputs behave.

A valid three-record asset:
- Today: three rows are inserted and nothing is returned.
- After: the same three rows are inserted, and the method returns 3.

A missing asset:
- Today: the stack trace prints, then `fromJson("")` gives null, and `insertInTx(null)` probably throws.
- After: the trace prints, the helper returns null, and `loadJson` returns 0 with the table untouched.

Content `[{"name":"a"}, null]`:
- Today: the list holds a null and the insert probably fails as a whole.
- After: one row is written and the method returns 1.

Whitespace-only content:
- After: it is caught by the blank check and returns 0.

The file header describes `loadJson` as bulk-inserting records from `pic.json`. I extend that description so it states the all-or-nothing behaviour and the returned count. I also give `loadJson` a short doc comment in the file's mixed style.

A test should pin down the following:
- A good asset returns the number of records and stores exactly that many.
- A malformed or truncated asset returns 0 and leaves the row count unchanged, instead of throwing.
- Null entries are skipped and not counted.

A duplicate-key failure during `insertInTx` should still throw, because the new code deliberately does not swallow database errors.

@@ -2,13 +2,16 @@
  * Static helpers around one shared PicBeanDao, taken from GreenDaoManager when this class is first
  * loaded. GreenDaoManager.init must therefore have run before any DBHelp use. Otherwise
  * getDaoSession returns null and the class initializer throws. The methods insert, upsert, update
- * and query PicBean rows, and loadJson bulk-inserts records parsed from the asset pic.json.
+ * and query PicBean rows, and loadJson bulk-inserts records parsed from the asset pic.json. The
+ * import is all-or-nothing: the asset is fully read and parsed before any row is written, and an
+ * unreadable, empty or malformed asset stores nothing. loadJson returns the number of rows stored.
  */
 package com.raldator.cookbook.bean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cookbook.widget.PicBeanListToken;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,31 +35,43 @@
         picBeanDao.insert(picBean);
     }
 
-    public static void loadJson(Context context) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            String assetsName = "pic";
-            InputStream inputStream = context.getAssets().open(assetsName + ".json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // Lines are joined without separators; this does not change JSON meaning unless a line
-            // break falls inside a string value.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * 从 pic.json 导入数据，返回插入的条数
+     * Nothing is written unless the whole asset was read and parsed; otherwise 0 is returned.
+     */
+    public static int loadJson(Context context) {
+        String jsonStr = readAsset(context, "pic.json");
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return 0;
         }
 
-        // An IOException is only printed; parsing goes on with whatever text was read before it.
-        String jsonStr = sb.toString();
         Gson gson = new Gson();
-        // PicBeanListToken supplies the generic list type that Gson needs to build PicBean
-        // elements.
-        ArrayList<PicBean> picBeans = gson.fromJson(jsonStr, new PicBeanListToken().getType());
+        ArrayList<PicBean> picBeans;
+        try {
+            // PicBeanListToken supplies the generic list type that Gson needs to build PicBean
+            // elements.
+            picBeans = gson.fromJson(jsonStr, new PicBeanListToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (picBeans == null) {
+            return 0;
+        }
+
+        // A null entry in the array has no row to write; drop it instead of failing the batch.
+        List<PicBean> rows = new ArrayList<>();
+        for (PicBean picBean : picBeans) {
+            if (picBean != null) {
+                rows.add(picBean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
         // insertInTx writes all parsed rows in a single transaction.
-        picBeanDao.insertInTx(picBeans);
+        picBeanDao.insertInTx(rows);
+        return rows.size();
     }
 
     /**
@@ -108,4 +124,35 @@
         // Applies all updates in one transaction.
         picBeanDao.updateInTx(picBeanList);
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null if it cannot be opened or is only partly
+     * read, so callers never parse a truncated file.
+     */
+    private static String readAsset(Context context, String assetName) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = context.getAssets().open(assetName);
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            // Lines are joined without separators; this does not change JSON meaning unless a line
+            // break falls inside a string value.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
